Deleting a vehicle's images for one preset wipes too much. Every file in the vehicle's picture and video folders is removed, while only the rows of that preset go. If the vehicle has images under another preset, their rows survive but point to files that no longer exist.

Deletion should leave on disk any file that a remaining row still refers to, and remove everything else in those folders, including files in nested folders, which are never cleaned up at present. Folders should disappear once empty. If deleting the rows fails, no file should be lost.

The deletion path has two scopes that do not agree. deleteAllVehicleImages loads rows with dao.getVehicleImages(vehicleId, presetId), so the rows belong to one preset. deleteImages then works on picturesDir/userId/vehicleId and the same folder under videosDir, and neither path contains a preset. It deletes every entry that listFiles returns and finally calls dao.deleteAll with the rows of the one preset. The existing comment even admits this: only the rows passed in are deleted, although every file in the folders was removed.

Take user u1 and vehicle v7, with a.jpg belonging to a row of preset p1 and b.jpg belonging to a row of preset p2, both in picturesDir/u1/v7. Calling deleteAllVehicleImages("u1", "v7", "p1") deletes a.jpg, b.jpg and the folder v7, and then removes only the p1 row. The p2 row is left pointing to a file that is gone. CameraPresetRepository calls this method with a preset.id, so the caller asks for one preset and loses the files of all of them.

The order of the steps is a second weakness. The files go first and the rows go last, so if dao.deleteAll throws, the pictures are already lost while all their rows remain. deleteAllVehicleImages catches the exception and logs it, which means nobody upstream learns about the mismatch. A row deletion that fails should cost nothing on disk.

The obvious fix is to delete only the files that belong to the rows in imageFiles. That would need the path from each entity, and this code never reads a field of ImageFileEntity. It would also change what happens to files without any row: they are cleaned up now, and they would start to pile up. I want to keep that cleanup, because a file that nothing refers to is useless in a vehicle folder.

Another candidate is dao.getVehicleImagePaths, which returns paths for a user, a vehicle and a preset. It answers the wrong question, though. To protect the other presets I would have to know their ids, and deleteImages does not receive any. The query may also filter by status, and a path left out for that reason would make a file look unused when it is not.

The question I really need answered for each file is whether a row still refers to it, and getImageFileByPath already answers that. FileRemoveWorker uses it in the same way, passing file.absolutePath, so absolute paths are the established key. If I delete the rows first and then ask about each file, a null result means that the file belonged to a deleted row or never had one. Both kinds should go, and I need neither entity fields nor entity equality to decide.

I take the folder listing before the rows are deleted, not after. A picture saved while the method is running is then absent from the list, so it cannot be removed, whether or not its row has been inserted yet. A file that is already on disk without a row when the listing is taken is still removed, which is what happens now as well.

With that order, the example gives a different result. The listing holds a.jpg and b.jpg. dao.deleteAll removes the p1 row, the lookup for a.jpg returns null, and the lookup for b.jpg returns the p2 row. Only a.jpg is deleted, and v7 stays because b.jpg is still in it. A later call for p2 removes b.jpg and then the folder. For a vehicle with a single preset, the outcome is the same as now: all its files and the folder disappear.

I finish all lookups before the first file is deleted, which is why findUnreferencedFiles returns a list instead of deleting as it goes. If a lookup throws halfway, every file is still on disk. Some of them no longer have a row at that point, but the next deletion for the vehicle lists the folder again and removes them, even if it finds no rows to delete. The same holds for a File.delete call that returns false, so I can leave that result unchecked and say so in a comment.

Nested folders need attention too. The present loop calls delete on each entry, and that fails for a folder with contents, so the nested folder stays and so does its parent. With a nested picturesDir/u1/v7/old/c.jpg that has no row, the present code leaves c.jpg, old and v7 in place. Listing recursively finds c.jpg, the lookup returns null, and the file goes. deleteEmptyFolders then works from the inside out, removing old first and then v7.

deleteEmptyFolders relies on File.delete refusing a directory that still has entries. I prefer that to deleteRecursively, which would destroy the very files I have just decided to keep. It also covers a file saved after the listing, because its folder is not empty and therefore survives. When a folder does not exist or is not readable, listFiles returns null and both helpers do nothing, which matches the null handling in place now.

The recursion does widen what a call can reach, so the ids matter. An empty vehicleId would resolve to the user's folder, and unreferenced files of all that user's vehicles would be swept. Files that a row refers to would still be kept, and I expect callers to pass real ids. The cost also grows, by one query per file. Vehicle folders probably hold a modest number of pictures, so I accept that rather than add a new query to the DAO.

Signatures stay as they are, so the call in CameraPresetRepository compiles unchanged, and deleteAllVehicleImages still logs and swallows exceptions. Several comments become false and have to follow the code: the file header says the folders are cleared before the rows are deleted, and the comment in deleteImages describes the mismatch I am removing. The comment in the catch should also say what a failure leaves behind. One thing to check is that rows store the same absolute path that File.absolutePath yields for these folders, because a differently written path would make a used file look unused.

Tests can use temporary folders and a fake ImageFileDao. The central case has two presets for one vehicle and asserts that the file and the folder of the remaining preset survive. Others should cover a file without a row, a nested folder, a missing video folder, and a single preset where everything goes. Two failure cases matter as well: when deleteAll throws, all files must still exist, and when a path lookup throws, no file may have been deleted.

@@ -2,8 +2,9 @@
  * Wraps ImageFileDao queries for image rows keyed by user, vehicle, preset and target, and removes
  * stored picture and video files from disk. Most methods pass their arguments straight to the DAO,
  * so row matching and status filtering happen in its queries. The deletion path is the exception:
- * deleteAllVehicleImages loads a vehicle's rows for a preset, then deleteImages clears the
- * per-user, per-vehicle folders under picturesDir and videosDir before deleting those rows.
+ * deleteAllVehicleImages loads a vehicle's rows for a preset, then deleteImages deletes those rows
+ * and removes the files that no remaining row refers to from the per-user, per-vehicle folders
+ * under picturesDir and videosDir. Files of the vehicle's other presets stay on disk.
  */
 package com.obmenix.catchapp.repository
 
@@ -40,6 +41,20 @@
 
     suspend fun getImageFileByPath(absolutePath: String): ImageFileEntity? {
         return dao.getImageFile(absolutePath)
+    }
+
+    /**
+     * Returns those of [storedFiles] that no row refers to. Rows are looked up by absolute path,
+     * whatever their preset or status.
+     */
+    private suspend fun findUnreferencedFiles(storedFiles: List<File>): List<File> {
+        val unreferencedFiles = mutableListOf<File>()
+        for (storedFile: File in storedFiles) {
+            if (getImageFileByPath(storedFile.absolutePath) == null) {
+                unreferencedFiles.add(storedFile)
+            }
+        }
+        return unreferencedFiles
     }
 
     suspend fun getVehicleImages(vehicleId: String, presetId: String): List<ImageFileEntity> {
@@ -144,6 +159,12 @@
         dao.delete(userId, vehicleId, presetId, targetId)
     }
 
+    /**
+     * Deletes the rows in [imageFiles], then removes every file in the vehicle's picture and video
+     * folders that no remaining row refers to. This covers the files of the deleted rows as well as
+     * files that never had a row. Files of rows that are not in [imageFiles], such as those of
+     * another preset, are kept together with the folders that hold them.
+     */
     suspend fun deleteImages(
         userId: String,
         vehicleId: String,
@@ -157,41 +178,71 @@
         // only from here on, so later lines in this method see the vehicle folder.
         val videosDir = File(videosDir, "$userId${separator}$vehicleId")
 
-        // listFiles returns null when the path is not a readable directory, and then the loop and
-        // the folder delete below are skipped.
-        val imagesFiles = if (imagesDir.exists()) imagesDir.listFiles() else null
-        val videosFiles = if (videosDir.exists()) videosDir.listFiles() else null
-
-        imagesFiles?.let {
-            for (imageFile: File in it) {
-                // File.delete removes only files and empty folders and returns false on failure,
-                // which is not checked, so a nested folder stays and the parent folder delete then
-                // fails too.
-                imageFile.delete()
+        // The listing is taken before any row is deleted, so a picture or video saved while this
+        // method runs is not in it and cannot be removed below.
+        val storedFiles = listStoredFiles(imagesDir) + listStoredFiles(videosDir)
+
+        // Rows are deleted before the files, so the path lookups below find only the rows that
+        // stay. If this call throws, nothing on disk has been touched.
+        dao.deleteAll(imageFiles)
+
+        // All lookups are finished before the first file is deleted.
+        val unreferencedFiles = findUnreferencedFiles(storedFiles)
+        for (unreferencedFile: File in unreferencedFiles) {
+            // File.delete returns false on failure, which is not checked: the file has no row any
+            // more, so the next deletion for this vehicle tries to remove it again.
+            unreferencedFile.delete()
+        }
+
+        deleteEmptyFolders(imagesDir)
+        deleteEmptyFolders(videosDir)
+    }
+
+    /**
+     * Lists the files in [folder] and in all folders nested in it, without the folders themselves.
+     * The list is empty when [folder] does not exist or is not a readable directory.
+     */
+    private fun listStoredFiles(folder: File): List<File> {
+        // listFiles returns null when the path is not a readable directory
+        val entries = folder.listFiles() ?: return emptyList()
+        val storedFiles = mutableListOf<File>()
+        for (entry: File in entries) {
+            if (entry.isDirectory) {
+                storedFiles.addAll(listStoredFiles(entry))
+            } else {
+                storedFiles.add(entry)
             }
-            imagesDir.delete()
-        }
-
-        videosFiles?.let {
-            for (videoFile: File in it) {
-                videoFile.delete()
+        }
+        return storedFiles
+    }
+
+    /**
+     * Deletes [folder] and the folders nested in it, innermost first, as far as they are empty.
+     */
+    private fun deleteEmptyFolders(folder: File) {
+        val entries = folder.listFiles() ?: return
+        for (entry: File in entries) {
+            if (entry.isDirectory) {
+                deleteEmptyFolders(entry)
             }
-            videosDir.delete()
-        }
-
-        // Rows are removed after the disk work whatever its outcome, and only the rows passed in
-        // are deleted, although every file in the folders was removed.
-        dao.deleteAll(imageFiles)
-    }
-
+        }
+        // File.delete fails for a folder that still has entries, so a folder with kept files stays.
+        folder.delete()
+    }
+
+    /**
+     * Deletes the vehicle's rows for [presetId] and the files that are no longer referred to
+     * afterwards. Images of the vehicle's other presets keep both their rows and their files.
+     */
     suspend fun deleteAllVehicleImages(userId: String, vehicleId: String, presetId: String) {
         try {
             // The lookup reads the rows of the one stored user, the caller's userId.
             val images = dao.getVehicleImages(vehicleId, presetId)
             deleteImages(userId, vehicleId, images)
         } catch (e: Exception) {
-            // Any exception from the lookup, file deletion or row deletion is logged and
-            // swallowed, so callers get no signal that deletion failed.
+            // Any exception from the lookups, row deletion or file deletion is logged and
+            // swallowed, so callers get no signal that deletion failed. Files that have lost their
+            // row by then are removed by the next deletion for this vehicle.
             Logger.logInfo(tag, e.message)
         }
     }
